Milestone progress is invisible to players. Relics, city services, expedition returns and contracts are all counted, but the only feedback is a single-criterion advancement when a threshold is crossed. A player with four relics, or two of six services, cannot tell how far they are from the next milestone. They also cannot tell which relics they have never held, because picking up a new one says nothing. I want new relic discoveries and first-time service use announced along with the running total and the next milestone. Players should also have a command that prints their current milestone progress and lists the relics they have not yet catalogued.

Right now the handler keeps two progress records in persistent data. One is an int mask of city services used, filled in by markCityService. The other is a long mask of relics ever held, filled in by relicProgress. It also reads two counters that other code writes, zenleren.expedition_return_count and zenleren.city_contracts_completed. Every one of these only feeds a chain of "if (count >= N) award(...)" lines. Each advancement has the single criterion "done", so the advancement screen can only show locked or unlocked. Nothing tells the player that they sit at 12 of 39 relics or 2 of 6 services.

Relics are the clearest case. The mask quietly gains a bit whenever hasItem finds a listed relic. The player gets no sign of it unless the new count happens to land exactly on 1, 5, 15, 30 or RELICS.length. Someone who has held eight relics has no in-game way to learn which of the 39 they are still missing. The bit layout is fixed by array order and is never exposed.

The thresholds are also written out by hand in four separate chains: returns 1/5/10, contracts 1/5/10, services 1/3/5, and relics 1/5/15/30/RELICS.length. Showing "next milestone at N" needs those numbers again. Copying them into message code would be a second source of truth that drifts. So the first step is to pull every chain into an ordered table of thresholds and ids, kept in one place. Granting and reporting can then both walk the same table. A small private record, Tier, holding a threshold and an id, is enough. Each counter gets its own array, ordered lowest first. Walking an array in order requests the advancements in exactly the order the present chains do. Returns come before contracts, orth_services_1 before _3 before _5, and first_relic through master_relics in sequence.

RELIC_TIERS has to be declared after RELICS, because its last tier reads RELICS.length. Static initialisers run in textual order, and reading the length of an array declared later by its simple name would be rejected by the compiler as an illegal forward reference. That is also where the old comment about needing every one of the 39 relics now belongs. The two counter keys become constants, because the progress command reads them too. Their string values stay exactly the same, so saved data keeps meaning what it meant.

For feedback I separate two situations. Services are small, frequent and tied to a conversation, so the first use of each one gets an action-bar line above the hotbar. In markCityService, used is the mask before the call and updated is used OR serviceBit. The announcement fires only when updated differs from used, so trading with the same cook twenty times shows the line once. The mask is still written on every call as before, and the tier awards run before the message. Relic discoveries are rarer and more worth keeping, so they go to chat. When several relics appear in one pass, for example after emptying a chest, one named line per relic could flood the chat. In that case a single "N relics catalogued" line is sent. A lone discovery is named using the hover name of a default stack of that item, found with numberOfTrailingZeros on the fresh bits.

For relics, fresh is mask & ~original, computed inside the existing "mask != original" branch that already guards the putLong. The announcement therefore fires under the same condition that writes the tag, and never on a tick where nothing changed. I move the bitCount above that branch so the announcement and the tier awards use the same unique value.

A worked example. A player has services 1|16 = 17 stored and then uses the smith. Under the present code the mask becomes 21, bitCount is 3, and orth_services_1 and orth_services_3 are requested with no other output. Under the new code the same mask and the same two requests happen, and the action bar shows "City services used: 3/6 (next milestone at 5)". A second smith visit leaves used at 21. Updated equals used, the same two awards are requested again harmlessly, and no message appears. The total 6 comes from the bitCount of all SERVICE_* constants ORed together, so adding a service constant later updates it automatically.

A second example. A player whose relic mask has bits 0, 1, 2 and 3 set picks up a relic at index 7. Today the mask becomes 0b10001111, unique is 5, and first_relic and relics_5 are requested silently. With the change the same requests happen. Chat also shows "Relic catalogued: " with the item's name, then "Relics catalogued: 5/39 (next milestone at 15)". At 39 of 39, nextThreshold finds no threshold above the count and returns 0, and the line says all milestones were reached.

The query side is a /zenleren progress command, registered through RegisterCommandsEvent on this same game-bus subscriber. It prints returns, contracts, services and relics, each with its next milestone. It then lists, in RELICS order, every relic whose bit is still clear. It uses getPlayerOrException, so running it from the console fails with the normal command error instead of reporting empty data. Brigadier merges a literal node registered twice, so if the mod registers another zenleren subcommand elsewhere, the two should coexist. That is probably fine but still worth checking.

I considered making the advancements themselves show progress by giving them several criteria. That would mean changing the advancement data and the "done" contract that award relies on, which is well beyond this class. A message-based approach reuses the state the handler already keeps. Every text goes through translatableWithFallback with a message.zenleren key and an English fallback. Language files can translate it later, but nothing renders as a raw key in the meantime. Integers and components are both valid format arguments.

Some things deliberately stay as they are. Whistle ranks and layers are not counters with a "next" step, so their code is untouched. award, hasItem, the stored masks and their bit meanings, and the throttle are all unchanged. The only behaviour a caller notices is the new messages and the new command. The city-life handler calls markCityService for supply, smith, scout and medic. Those calls still compile and still set the same bits. They now also produce the first-use action-bar line, which is part of what is asked for.

There are some edge cases. A caller passing a bit outside the known services, or a combination, could push the count above 6, and the display would read "7/6". That is harmless and cannot happen with the current constants. An existing player whose saved relic mask predates some relics they carry will see one catch-up announcement on their first checked tick. After that, only genuine discoveries speak. Spectators skip refreshMilestones on the tick path, so the throttled checks never announce to them.

A test should cover several things. Each tier table requests the same ids, in the same order, as the old chains for counts 0, 1, 4, 5, 15, 30 and 39. nextThreshold returns 5 for a service count of 3 and 0 for 5. A repeated markCityService with an already-set bit sends no message. A relic pass with an unchanged mask neither writes the tag nor announces. The missing-relic list names exactly the relics whose bits are clear.

@@ -16,6 +16,9 @@
 import com.zenleren.world.generator.AbyssIdoFrontGenerator;
 
 import net.minecraft.advancements.AdvancementHolder;
+import net.minecraft.commands.Commands;
+import net.minecraft.network.chat.Component;
+import net.minecraft.network.chat.MutableComponent;
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.server.level.ServerPlayer;
 import net.minecraft.world.entity.npc.Villager;
@@ -25,6 +28,7 @@
 import net.minecraft.world.item.trading.MerchantOffer;
 import net.neoforged.bus.api.SubscribeEvent;
 import net.neoforged.fml.common.EventBusSubscriber;
+import net.neoforged.neoforge.event.RegisterCommandsEvent;
 import net.neoforged.neoforge.event.entity.player.TradeWithVillagerEvent;
 import net.neoforged.neoforge.event.tick.PlayerTickEvent;
 import net.neoforged.neoforge.registries.DeferredItem;
@@ -45,6 +49,24 @@
      * once.
      */
     private static final String RELICS_DISCOVERED = "zenleren.advancement_relics_discovered";
+    /**
+     * Persistent-data counters written elsewhere in the mod and only read here.
+     */
+    private static final String EXPEDITION_RETURNS = "zenleren.expedition_return_count";
+    private static final String CONTRACTS_COMPLETED = "zenleren.city_contracts_completed";
+
+    /**
+     * One advancement granted once a counter reaches threshold. Tier arrays are ordered lowest
+     * first, which is also the order their advancements are requested in.
+     */
+    private record Tier(int threshold, String id) {}
+
+    private static final Tier[] RETURN_TIERS = {
+            new Tier(1, "first_return"), new Tier(5, "five_returns"), new Tier(10, "ten_returns")
+    };
+    private static final Tier[] CONTRACT_TIERS = {
+            new Tier(1, "first_contract"), new Tier(5, "five_contracts"), new Tier(10, "ten_contracts")
+    };
 
     /**
      * Each service is a distinct power of two, so services OR into one int and Integer.bitCount
@@ -56,6 +78,14 @@
     public static final int SERVICE_SCOUT = 8;
     public static final int SERVICE_COOK = 16;
     public static final int SERVICE_RELIC_APPRAISER = 32;
+    /**
+     * Every SERVICE_* bit together; its bitCount is the total shown beside the services used.
+     */
+    private static final int ALL_SERVICES = SERVICE_SUPPLY | SERVICE_MEDIC | SERVICE_SMITH
+            | SERVICE_SCOUT | SERVICE_COOK | SERVICE_RELIC_APPRAISER;
+    private static final Tier[] SERVICE_TIERS = {
+            new Tier(1, "orth_services_1"), new Tier(3, "orth_services_3"), new Tier(5, "orth_services_5")
+    };
 
     /**
      * Array order fixes each relic's bit in the saved mask, so reordering or inserting entries
@@ -77,8 +107,27 @@
             ModItems.APSENTI, ModItems.GOREBAG, ModItems.ORIGIN_GUIDING_LIGHT,
             ModItems.MUSCLE_DRESS, ModItems.POPPLE_GUN, ModItems.CRADLE_OF_GREED
     };
+    /**
+     * Declared after RELICS so the last tier can read its length: master_relics needs every one of
+     * the 39 listed relics.
+     */
+    private static final Tier[] RELIC_TIERS = {
+            new Tier(1, "first_relic"), new Tier(5, "relics_5"), new Tier(15, "relics_15"),
+            new Tier(30, "relics_30"), new Tier(RELICS.length, "master_relics")
+    };
 
     private AbyssAdvancementHandler() {}
+
+    /**
+     * Registers /zenleren progress, which prints the calling player's milestone counters and the
+     * relics not yet catalogued. Only players can run it; the console has no progress to show.
+     */
+    @SubscribeEvent
+    public static void onRegisterCommands(RegisterCommandsEvent event) {
+        event.getDispatcher().register(Commands.literal("zenleren")
+                .then(Commands.literal("progress")
+                        .executes(context -> showProgress(context.getSource().getPlayerOrException()))));
+    }
 
     @SubscribeEvent
     public static void onPlayerTick(PlayerTickEvent.Post event) {
@@ -126,16 +175,18 @@
     /**
      * ORs in the bit and counts distinct bits, so repeating a service never raises the count.
      * Example: SUPPLY, then COOK, then SMITH gives 1|16|4 = 21, bitCount 3, granting
-     * orth_services_1 and orth_services_3. Lower tiers are requested again on each call.
+     * orth_services_1 and orth_services_3. Lower tiers are requested again on each call. The first
+     * use of each service also shows the new count and the next milestone above the hotbar.
      */
     public static void markCityService(ServerPlayer player, int serviceBit) {
         var data = player.getPersistentData();
         int used = data.getInt(CITY_SERVICES_USED);
-        data.putInt(CITY_SERVICES_USED, used | serviceBit);
-        int count = Integer.bitCount(used | serviceBit);
-        if (count >= 1) award(player, "orth_services_1");
-        if (count >= 3) award(player, "orth_services_3");
-        if (count >= 5) award(player, "orth_services_5");
+        int updated = used | serviceBit;
+        data.putInt(CITY_SERVICES_USED, updated);
+        int count = Integer.bitCount(updated);
+        awardTiers(player, SERVICE_TIERS, count);
+        // Repeat visits leave the mask unchanged and stay quiet.
+        if (updated != used) player.displayClientMessage(servicesLine(count), true);
     }
 
     public static void refreshMilestones(ServerPlayer player) {
@@ -153,14 +204,8 @@
         }
         var data = player.getPersistentData();
         // Absent counters read as 0, so they grant nothing.
-        int returns = data.getInt("zenleren.expedition_return_count");
-        int contracts = data.getInt("zenleren.city_contracts_completed");
-        if (returns >= 1) award(player, "first_return");
-        if (returns >= 5) award(player, "five_returns");
-        if (returns >= 10) award(player, "ten_returns");
-        if (contracts >= 1) award(player, "first_contract");
-        if (contracts >= 5) award(player, "five_contracts");
-        if (contracts >= 10) award(player, "ten_contracts");
+        awardTiers(player, RETURN_TIERS, data.getInt(EXPEDITION_RETURNS));
+        awardTiers(player, CONTRACT_TIERS, data.getInt(CONTRACTS_COMPLETED));
         // Whistle and relic checks run in any dimension, not just the Abyss.
         whistleProgress(player);
         relicProgress(player);
@@ -204,15 +249,14 @@
             // or used up.
             if (hasItem(player, item)) mask |= (1L << i);
         }
-        if (mask != original) data.putLong(RELICS_DISCOVERED, mask);
         // Example: bits 0, 1 and 5 set give 3, which grants first_relic only.
         int unique = Long.bitCount(mask);
-        if (unique >= 1) award(player, "first_relic");
-        if (unique >= 5) award(player, "relics_5");
-        if (unique >= 15) award(player, "relics_15");
-        if (unique >= 30) award(player, "relics_30");
-        // Needs every one of the 39 listed relics.
-        if (unique >= RELICS.length) award(player, "master_relics");
+        if (mask != original) {
+            data.putLong(RELICS_DISCOVERED, mask);
+            // Only the bits set during this pass are announced.
+            announceRelics(player, mask & ~original, unique);
+        }
+        awardTiers(player, RELIC_TIERS, unique);
 
         // These four depend on holding the item now, not on the saved mask.
         if (hasItem(player, ModItems.STAR_COMPASS.get())) award(player, "star_compass");
@@ -234,6 +278,93 @@
     }
 
     /**
+     * Requests every tier whose threshold count reaches, lowest first; tiers already granted are
+     * requested again harmlessly.
+     */
+    private static void awardTiers(ServerPlayer player, Tier[] tiers, int count) {
+        for (Tier tier : tiers) {
+            if (count >= tier.threshold()) award(player, tier.id());
+        }
+    }
+
+    /**
+     * Returns the lowest threshold still above count, or 0 once every tier has been reached.
+     */
+    private static int nextThreshold(Tier[] tiers, int count) {
+        for (Tier tier : tiers) {
+            if (count < tier.threshold()) return tier.threshold();
+        }
+        return 0;
+    }
+
+    /**
+     * Builds "label: amount (next milestone at N)". Keys fall back to English text when no
+     * language entry exists.
+     */
+    private static Component progressLine(String key, String label, String amount, int count, Tier[] tiers) {
+        int next = nextThreshold(tiers, count);
+        Component goal = next > 0
+                ? Component.translatableWithFallback("message.zenleren.progress.next", "next milestone at %s", next)
+                : Component.translatableWithFallback("message.zenleren.progress.complete", "all milestones reached");
+        return Component.translatableWithFallback(key, label + ": %s (%s)", amount, goal);
+    }
+
+    private static Component servicesLine(int count) {
+        return progressLine("message.zenleren.progress.services", "City services used",
+                count + "/" + Integer.bitCount(ALL_SERVICES), count, SERVICE_TIERS);
+    }
+
+    private static Component relicsLine(int unique) {
+        return progressLine("message.zenleren.progress.relics", "Relics catalogued",
+                unique + "/" + RELICS.length, unique, RELIC_TIERS);
+    }
+
+    /**
+     * Announces the relics whose bits are set in fresh: a single one by name, several as a count,
+     * followed by the catalogue total and the next milestone.
+     */
+    private static void announceRelics(ServerPlayer player, long fresh, int unique) {
+        if (Long.bitCount(fresh) == 1) {
+            Item item = RELICS[Long.numberOfTrailingZeros(fresh)].get();
+            player.sendSystemMessage(Component.translatableWithFallback("message.zenleren.relic_discovered",
+                    "Relic catalogued: %s", new ItemStack(item).getHoverName()));
+        } else {
+            player.sendSystemMessage(Component.translatableWithFallback("message.zenleren.relics_discovered",
+                    "%s relics catalogued", Long.bitCount(fresh)));
+        }
+        player.sendSystemMessage(relicsLine(unique));
+    }
+
+    /**
+     * Prints every counted milestone from saved data, then the relics never held, in RELICS order.
+     */
+    private static int showProgress(ServerPlayer player) {
+        var data = player.getPersistentData();
+        int returns = data.getInt(EXPEDITION_RETURNS);
+        int contracts = data.getInt(CONTRACTS_COMPLETED);
+        int services = Integer.bitCount(data.getInt(CITY_SERVICES_USED));
+        long mask = data.getLong(RELICS_DISCOVERED);
+        player.sendSystemMessage(progressLine("message.zenleren.progress.returns", "Expedition returns",
+                String.valueOf(returns), returns, RETURN_TIERS));
+        player.sendSystemMessage(progressLine("message.zenleren.progress.contracts", "City contracts completed",
+                String.valueOf(contracts), contracts, CONTRACT_TIERS));
+        player.sendSystemMessage(servicesLine(services));
+        player.sendSystemMessage(relicsLine(Long.bitCount(mask)));
+        MutableComponent missing = Component.empty();
+        int missingCount = 0;
+        for (int i = 0; i < RELICS.length; i++) {
+            if ((mask & (1L << i)) != 0) continue;
+            if (missingCount++ > 0) missing.append(", ");
+            missing.append(new ItemStack(RELICS[i].get()).getHoverName());
+        }
+        if (missingCount > 0) {
+            player.sendSystemMessage(Component.translatableWithFallback("message.zenleren.progress.missing_relics",
+                    "Not yet catalogued: %s", missing));
+        }
+        return 1;
+    }
+
+    /**
      * Grants the criterion named "done", so each advancement needs a criterion with that name.
      * Returns false when the id has no advancement.
      */
